The battle rules tests share one loaded battle, and the class asks every test to put back what it changes. Today that only happens when everything goes well. If a roll, a battle-end check or an assertion fails partway, the state stays changed: a unit's health, the boss at 0 health, a captured flag, the unit lists or the game's level and progress. Every later test then fails for the wrong reason, which hides the real fault. The battle-end helper also never restores the won/lost outcome it may set. The shared battle should come back intact whether a check passes or fails.

The class runs all its tests against one battle that is loaded once in the @BeforeAll method. The class comment states the contract: a test that changes health, captured or a grid cell must put back whatever later tests read. The helpers and tests do restore things, but only on the straight path. Each restoration is a plain statement placed after the call or assertion that might throw, so a thrown exception or a failed assertEquals skips it.

Take roll(). It lowers the goal's health to maxHealth - 10, calls resolveAction through reflection, removes any spark sprite, works out the change, and only then sets goal.health back to goal.maxHealth. If resolveAction throws, the goal stays at maxHealth - 10 and the spark sprite stays in Menu.spriteGroup. For the enemy brawler, for example, every later roll would still work, because roll sets health itself. But aSideLosesWithoutUnitsLeaderOrFighters… and anything else that reads health later would see a wounded unit that no test meant to leave behind.

The final block of the damage test has the same problem in a smaller form. It sets brawler.health to maxHealth - 1, lets the leader heal, and asserts that health equals maxHealth. If the cap were broken, the assertion would fail and brawler.health would stay above maxHealth, or at maxHealth - 1 if the call threw. That is exactly the bug the check is meant to report, and it would leak into the next test.

The battle-end test is the worst case. It sets boss.health to 0, asserts "won", and only then resets the boss. It does the same with enemyGunner.captured = true and with leader.health = 0. If the first of those assertions fails, the boss stays dead for every following test in the class. Every end() call would then report "won" because the enemy leader is at 0, and the follow-up failures would point away from the real cause. So each of these three temporary changes needs its own try/finally around the assertion that reads it.

end() itself saves the player units, the enemy units, GameState.level, GameState.opponent and GameState.joiningAlly, and restores them after checkBattleEnd. If checkBattleEnd throws, none of them comes back, and the battle is left with an empty enemy list or a one-medic player side. There is also a plain gap in what gets saved. checkBattleEnd evidently sets GameState.won, since end() reads it to tell "won" from "lost", yet end() never saves or restores that flag. After the last check in the battle-end test, the flag probably says the battle was lost, although the battle is still running. I save GameState.won next to the other three values and put it back with them. The comment that lists what a battle end may change gets the won flag added.

I use try/finally in each place. A JUnit extension or an @AfterEach that rebuilds state is the other option the code suggests, but it would have to know about every field the tests touch. It would also rebuild after every test, even though most tests leave nothing behind. The helpers already know exactly what they changed, so restoring it locally in a finally keeps the knowledge in one place and costs nothing on the normal path. Java's semantics make this safe for the return values. In roll(), the returned change is computed from goal.health before the finally resets it. In end(), the result string reads GameState.won before the finally restores the saved value, so callers get the same answers they get today.

In roll(), the spark cleanup moves into the finally as well, so a throwing resolveAction does not leave a sprite in the group. The removal does not touch health, so running it after the change is computed makes no difference to the result. I deliberately leave actor.actionMode, "selected" and "target" as they are. The damage test's last block relies on the leader's healing mode and selection still being in place after the final rolls() call, and that comment stays true.

Two examples show the difference. Suppose checkBattleEnd misjudges the boss case, so end(boss, enemies()) returns "on". Today the assertion fails, boss.health stays 0, and later tests such as the covered-shot rolls with the boss run against a dead leader. With the new lines, the finally resets boss.health to boss.maxHealth before the failure propagates, and only that one test fails. For end(leader, players()) with leader.health at 0, checkBattleEnd sets the won flag to false and the helper returns "lost", as before. Afterwards GameState.won holds whatever it held before the call, rather than staying false.

No assertion changes or loosens. Every expected value stays the same and every check still runs in the same order. Only the clean-up becomes unconditional. The grid moves made by reach(), clear() and the path test are left alone here, since putting units back on their cells is a separate matter from exception safety.

@@ -135,18 +135,21 @@
             goal.health = before;
             goal.obstructed = obstructed;
             goal.deflected = false;
-            call("resolveAction");
-            // Each shot may leave a spark sprite. It is removed so 200 rolls do not pile sprites
-            // into the group.
-            Sprite spark = get("sparkEffect");
-            if (spark != null) {
-                Menu.spriteGroup.remove(spark);
-                set("sparkEffect", null);
-            }
-            int change = goal.health - before;
-            // Back to full health, so the next roll and later tests start alike.
-            goal.health = goal.maxHealth;
-            return change;
+            try {
+                call("resolveAction");
+                return goal.health - before;
+            } finally {
+                // Each shot may leave a spark sprite. It is removed so 200 rolls do not pile sprites
+                // into the group.
+                Sprite spark = get("sparkEffect");
+                if (spark != null) {
+                    Menu.spriteGroup.remove(spark);
+                    set("sparkEffect", null);
+                }
+                // Back to full health, even when resolveAction throws, so the next roll and later
+                // tests start alike.
+                goal.health = goal.maxHealth;
+            }
         }
     }
 
@@ -182,8 +185,13 @@
         // rolls() call.
         synchronized (FamilyGuy()) {
             brawler.health = brawler.maxHealth - 1;
-            call("resolveAction"); // the leader heals again: no more than the maximum
-            assertEquals(brawler.maxHealth, brawler.health);
+            try {
+                call("resolveAction"); // the leader heals again: no more than the maximum
+                assertEquals(brawler.maxHealth, brawler.health);
+            } finally {
+                // Full health again, also when the cap check fails.
+                brawler.health = brawler.maxHealth;
+            }
         }
     }
 
@@ -203,19 +211,24 @@
     static String end(SpriteUnit goal, SpriteUnit[] left) throws Exception {
         synchronized (FamilyGuy()) {
             SpriteUnit[] p = players(), e = enemies();
-            // A battle end may change the level, opponent and joining ally. These are saved and
-            // put back so one check does not carry into the next.
+            // A battle end may change the level, opponent, joining ally and the won flag. These
+            // are saved and put back, even when the check throws, so one check does not carry
+            // into the next.
             int level = GameState.level, weapon = GameState.opponent, last = GameState.joiningAlly;
-            set(goal.side == 0 ? "playerUnits" : "enemyUnits", left);
-            set("target", goal);
-            boolean ended = (boolean) call("checkBattleEnd");
-            String result = ended ? (GameState.won ? "won" : "lost") : "on";
-            set("playerUnits", p);
-            set("enemyUnits", e);
-            GameState.level = level;
-            GameState.opponent = weapon;
-            GameState.joiningAlly = last;
-            return result;
+            boolean won = GameState.won;
+            try {
+                set(goal.side == 0 ? "playerUnits" : "enemyUnits", left);
+                set("target", goal);
+                boolean ended = (boolean) call("checkBattleEnd");
+                return ended ? (GameState.won ? "won" : "lost") : "on";
+            } finally {
+                set("playerUnits", p);
+                set("enemyUnits", e);
+                GameState.level = level;
+                GameState.opponent = weapon;
+                GameState.joiningAlly = last;
+                GameState.won = won;
+            }
         }
     }
 
@@ -224,18 +237,28 @@
         assertEquals("on", end(enemyBrawler, enemies()));
         assertEquals("won", end(enemyBrawler, new SpriteUnit[0]));
         boss.health = 0;
-        // The enemy leader at 0 health wins the battle while the other enemies stand.
-        assertEquals("won", end(boss, enemies()));
-        boss.health = boss.maxHealth;
+        try {
+            // The enemy leader at 0 health wins the battle while the other enemies stand.
+            assertEquals("won", end(boss, enemies()));
+        } finally {
+            // Put back even when the check fails, so later tests do not meet a fallen boss.
+            boss.health = boss.maxHealth;
+        }
         // A medic alone has no fighter left.
         assertEquals("won", end(enemyBrawler, new SpriteUnit[] {enemyMedic}));
         enemyGunner.captured = true;
-        assertEquals("won", end(enemyBrawler, new SpriteUnit[] {enemyGunner}));
-        enemyGunner.captured = false;
+        try {
+            assertEquals("won", end(enemyBrawler, new SpriteUnit[] {enemyGunner}));
+        } finally {
+            enemyGunner.captured = false;
+        }
         assertEquals("on", end(brawler, players()));
         leader.health = 0;
-        assertEquals("lost", end(leader, players()));
-        leader.health = leader.maxHealth;
+        try {
+            assertEquals("lost", end(leader, players()));
+        } finally {
+            leader.health = leader.maxHealth;
+        }
         // A medic alone on the player side loses as well.
         assertEquals("lost", end(brawler, new SpriteUnit[] {medic}));
     }
